Generating the SPARQL text from an incomplete query model either yields text no endpoint accepts or dies with a bare null pointer failure. An empty select list gives a SELECT with nothing to select, a grouped, sorted or combined column without a variable name writes "null" or nothing, and a prefix without an IRI becomes `<null>`. A missing root group where one is needed says nothing useful. Each case should fail with an unchecked exception naming the clause and what is missing. After any runtime failure the caller's builder should hold only its earlier text. Complete models must produce the same text as today.

The method writes straight into a builder that belongs to the caller, and it trusts the query model completely. Where the model has a hole, one of two things happens: the hole is printed into the SPARQL text, or a null is dereferenced. In the first case the mistake surfaces only when somebody runs the query, as a syntax complaint about text the user never typed. In the second case there is an exception, but it says nothing about which part of the query is at fault.

The select list is the simplest case. The code fetches the select columns and loops over them, each one writing its own projection. With an empty list the loop body never runs, so SELECT is followed by no projection at all, which SPARQL does not allow. With a null list the same loop fails on the size call. Both mean the same to a user, that nothing is selected, so I give them one message: "Cannot generate the SELECT clause of the SPARQL query: no columns are selected".

Grouping and sorting share a quieter weakness. Both append the result of getVariable without looking at it, and appending a null reference to a StringBuilder writes the four letters null. A grouping list whose first column has the variable ?a and whose second has none gives "GROUP BY ?a null" today. Under the new lines the second column is refused with "Cannot generate the GROUP BY clause of the SPARQL query: column 2 has no variable name". The number is the one-based position in that clause's own list, which is how a person would count it.

Combined sort columns need the same care in one more spot. The key is a CONCAT whose parts go through MessageFormat, and MessageFormat also renders a null argument as the word null. A descending sort on ?a combined with one nameless column gives desc(CONCAT(COALESCE(str(?a), ""), COALESCE(str(null), ""))) at present. The COALESCE does not help here, because the word is a syntax error and not an unbound variable. The new message for this input speaks of "combined column 1 of column 1", so that the outer and the inner position are both known.

I treat an empty variable name like a missing one. In a sort it leaves empty parentheses, which is invalid. In a grouping list it merely leaves an extra space, and if other columns stand beside it the text still parses, but the query then groups by fewer columns than the model asks for. That is a deliberate tightening, and I prefer a clear refusal to a result that is silently different from the request.

The prefix block has the most deceptive case. The IRI is appended between angle brackets, so a prefix whose value is null comes out as <null>. That is well-formed, a relative IRI, so an endpoint may accept the query and simply match nothing. The new check refuses it and quotes the prefix name; for a prefix called ex the reason reads "prefix 'ex' has no IRI". I do not refuse an empty IRI, since <> is legal SPARQL and can be meant.

The root group needs a closer reading, because it is not always needed. In the branch for calculated columns, the present expression tests numColumns > 1 before it touches rootPathGroup, so a single calculated column works even when the group is null. A blanket check as soon as the group is fetched would be shorter, but it would break that case. I therefore place the check inside the condition on two or more columns, where the group is asked whether it is an OR group or a metric query.

The other branch calls generateGroupResources on the root group straight away, so there it is always required. A null ends in a NullPointerException today. The new check stands directly before that call and says that no root group is there to supply the resource paths. The two messages differ on purpose: in one case the reader learns that several calculated columns cannot be combined, in the other that the query has no resources to describe.

For the exception type I choose IllegalStateException. The arguments of doGenerateQuery, a builder and an indent, are not what is wrong; the model behind the object is. The method declares no checked exception, and adding one would disturb the overridden signature and everyone who calls it. Code that catches NullPointerException for a missing root group would notice the difference, though I think that is improbable and it still has to be checked.

Raising more exceptions makes the state of the builder matter more. The method already records the length at which the query starts, because the prefixes go in there afterwards. The same number is exactly what is needed to undo a failed attempt. If the builder holds "abc" on entry and the second grouped column is nameless, the new code cuts it back to those three characters and rethrows the same exception object, so the stack trace and type are preserved.

That cleanup covers every RuntimeException, including one thrown by a column or a filter while it writes its own part, and not only the new refusals. It seems wrong to promise a clean builder for some failures and leave half a query for others. An Error still passes through untouched, since nothing sensible can be promised then. What the cleanup does not undo is any change the nested parts make to shared data while they run; they probably register prefixes there, and that stays as it is.

To wrap the generation without indenting the whole body one level deeper, I keep doGenerateQuery as a thin outer method and let a private method do the writing, with the start position handed over as a parameter. The alternative is to check everything before writing anything. That would spare the cleanup for my own checks, but it would need a second walk over the same lists, it could not cover failures inside nested parts, and the prefixes can be judged only once the body is written.

The wording is built in one small helper, so all messages open alike and name the clause first, and the variable check is shared by grouping, plain sorting and combined sorting. The comment at the head of the class describes how the text is built, so it also gains a short paragraph on failure. Since the factory registers this class for QB_MainQuery, I leave its name, its constructor and the public method signature alone.

Tests should pin the full message for each refusal, with a column other than the first at fault so that the position means something. One test needs a builder with earlier text, to show that exactly this text remains after a refusal and also after a nested column throws. Another must show that one calculated column without a root group still generates. Finally, a complete model with grouping, combined sorting and prefixes should compare equal, character for character, with the text it gives today.

@@ -6,6 +6,10 @@
  * logical group writes its resource paths, followed by the global filter. The root group and the
  * filter are both fetched from the shared global data. The prefix map is read only after the body
  * is written, and its block is then placed in front of it.
+ *
+ * A query model that lacks something the text needs is refused with an IllegalStateException whose
+ * message names the clause at fault. Whatever runtime exception ends the generation, the caller's
+ * builder is first cut back to the text it held before.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -37,11 +41,33 @@
         super(globalData);
     }
 
+	/**
+	 * Appends the complete query to the given builder.
+	 * 
+	 * @param query  receives the query; keeps only its earlier text when the generation fails
+	 * @param indent  indentation level of the outermost clauses
+	 * @throws IllegalStateException if the query model lacks something a clause cannot do without
+	 */
 	@Override 
 	public void doGenerateQuery(StringBuilder query, int indent)
 	{
 		// Remember where the query starts so the prefix block can be inserted there afterwards
 		int prefixInsertPos = query.length();
+		try {
+			writeSparqlSelect(query, indent, prefixInsertPos);
+		} catch (RuntimeException e) {
+			// Half a query is of no use to the caller, so take back everything written so far
+			query.setLength(prefixInsertPos);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes all clauses of the query, then inserts the prefix block at the given position. An
+	 * exception can leave a partly written query behind; the caller cleans that up.
+	 */
+	private void writeSparqlSelect(StringBuilder query, int indent, int prefixInsertPos)
+	{
 		
         // Generate a select query
         appendNewline(query, indent);
@@ -50,6 +76,10 @@
         
         // Select all the distinct values of the columns specified in the view
     	List<QB_Column> columns = getSelectColumns();
+    	// SPARQL does not allow a SELECT without any projection
+    	if (columns == null || columns.isEmpty()) {
+    		throw incompleteQuery("SELECT", "no columns are selected");
+    	}
     	// Each select column writes its own projection on a separate line, one level deeper than
     	// SELECT.
     	for (int i=0; i<columns.size(); i++) {
@@ -74,7 +104,16 @@
 			// metric query. Otherwise the groups are simply adjacent, which joins them. With three
 			// columns under an OR group the output is { c0 } UNION { c1 } UNION { c2 }; without
 			// UNION it is { c0 } { c1 } { c2 }.
-			boolean useUnion = (numColumns > 1) && (rootPathGroup.isOrGroup() || rootPathGroup.isMetricQuery());
+			boolean useUnion = false;
+			if (numColumns > 1) {
+				// A single calculated column does not consult the root group, so it is required
+				// only here.
+				if (rootPathGroup == null) {
+					throw incompleteQuery("WHERE", "there is no root group to tell how the "
+							+ numColumns + " calculated columns are combined");
+				}
+				useUnion = rootPathGroup.isOrGroup() || rootPathGroup.isMetricQuery();
+			}
 			
             // Generate a group of subqueries, joined via UNION when required
 			appendNewline(query, indent);
@@ -103,6 +142,11 @@
 					    		
 		// Otherwise, generate the path statements for a normal query
     	} else {
+    		// Without calculated columns the root group is the only source of resource paths
+    		if (rootPathGroup == null) {
+    			throw incompleteQuery("WHERE", "there is no root group to supply the resource paths");
+    		}
+    		
     		// Write the path statements that define which resources are referenced by the query
     		rootPathGroup.generateGroupResources(query, indent, null);
     		
@@ -129,9 +173,11 @@
         	injectComment(query, indent, getGroupByColumnsComment());
     		appendNewline(query, indent);
         	query.append("GROUP BY");
+        	int groupPosition = 0;
         	for (QB_Column column : groupedColumns) {
+        		String label = "column " + (++groupPosition);
                 query.append(' ');
-        		query.append(column.getVariable());
+        		query.append(requireVariable(column.getVariable(), "GROUP BY", label));
         	}
         }
         
@@ -142,7 +188,9 @@
     		injectComment(query, indent, getSortColumnsComment());
     		appendNewline(query, indent);
     		query.append("ORDER BY ");
+    		int sortPosition = 0;
     		for (QB_Column column : sortedColumns) {
+    			String label = "column " + (++sortPosition);
     			// Any sort type other than Ascending yields desc(.
     			query.append(column.getSortType() == QB_Column.QB_SortType.Ascending ? "asc(" : "desc(");
     			// With combined columns the sort key is a CONCAT of every variable in turn. For
@@ -150,14 +198,18 @@
     			// COALESCE(str(?b), ""))).
     			if (column.getCombinedColumns() != null) {
     				query.append("CONCAT(");
-    				query.append(MessageFormat.format(combineColumnFormat, column.getVariable()));
+    				query.append(MessageFormat.format(combineColumnFormat,
+    						requireVariable(column.getVariable(), "ORDER BY", label)));
+    				int combinedPosition = 0;
     				for (QB_Column otherColumn : column.getCombinedColumns()) {
+    					String combinedLabel = "combined column " + (++combinedPosition) + " of " + label;
     					query.append(", ");
-    					query.append(MessageFormat.format(combineColumnFormat, otherColumn.getVariable()));
+    					query.append(MessageFormat.format(combineColumnFormat,
+    							requireVariable(otherColumn.getVariable(), "ORDER BY", combinedLabel)));
     				}
     				query.append(')');
     			} else {
-    				query.append(column.getVariable());
+    				query.append(requireVariable(column.getVariable(), "ORDER BY", label));
     			}
     			// Every sort term ends with a space, including the last one.
     			query.append(") ");    			
@@ -180,6 +232,11 @@
             // one.
             int extraSpaces = prefix.length() >= prefixValueAlign ? 1 : prefixValueAlign - prefix.length();
             for (int i=0; i<extraSpaces; i++) prefixString.append(' ');
+            // A null would be written as <null>, a well-formed IRI that matches nothing. An empty
+            // IRI is legal SPARQL and is let through.
+            if (URI == null) {
+                throw incompleteQuery("PREFIX", "prefix '" + prefix + "' has no IRI");
+            }
             prefixString.append('<').append(URI).append('>');
         }
         appendNewline(prefixString, indent);
@@ -187,5 +244,36 @@
         // query ahead of the prefixes.
         query.insert(prefixInsertPos, prefixString.toString());
 	}
+
+	/**
+	 * Checks that a column has a variable name before it is written into a clause. A null would
+	 * otherwise end up in the query as the word "null".
+	 * 
+	 * @param variable  the variable of the column, may be null
+	 * @param clause  the clause being written, for the message
+	 * @param label  tells which column of the clause is meant, for the message
+	 * @return the variable name, never empty
+	 */
+	private static String requireVariable(Object variable, String clause, String label)
+	{
+		String name = variable == null ? "" : variable.toString();
+		if (name.length() == 0) {
+			throw incompleteQuery(clause, label + " has no variable name");
+		}
+		return name;
+	}
+
+	/**
+	 * Creates the exception for a query model that lacks something a clause cannot do without.
+	 * 
+	 * @param clause  the clause that cannot be written
+	 * @param reason  what is missing
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException incompleteQuery(String clause, String reason)
+	{
+		return new IllegalStateException(
+				"Cannot generate the " + clause + " clause of the SPARQL query: " + reason);
+	}
 	    
 }
